The full-screen YouTube player always starts the video from the beginning. Whenever the screen is recreated, for example on rotation, another configuration change or after the system kills and restores the process, the viewer loses their place and the video starts playing again from zero. That happens even if they had paused it or already watched it to the end. The screen should remember how far playback got and whether it was paused. After recreation it should pick up from the same point in the same state. A video that has finished should come back ready to play from the start, not play again on its own.

Right now onScreenReady registers the player view as a lifecycle observer and attaches an AbstractYouTubePlayerListener that only overrides onReady. When the player reports ready, the listener reads EXTRA_YOUTUBE_VIDEO_ID from the intent and calls youTubePlayer.loadVideo(videoId, 0). The start position is hard-coded to zero. Nothing in the class follows playback afterwards, and it does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the new instance knows only the intent, so it always loads from second 0 and always autoplays.

This hurts most here because the screen is meant for full-screen viewing. Turning the phone is the natural thing to do while watching, and every turn that recreates the activity jumps the viewer back to the start. The intent extra is read lazily in onReady, and that already copes with recreation for the id. The position and the paused state are the parts that get lost.

I want the listener to track playback as it happens. I will override onCurrentSecond to keep the latest reported second in a field, and onStateChange to record whether the player is playing, paused or ended. Both callbacks come from the same library class the file already extends, so nothing new has to be pulled in except PlayerConstants for the state enum. On save I write the second and the paused flag into the Bundle. On restore I read them back into the same fields. onReady then uses the stored second instead of the literal 0. If the viewer had paused, it calls cueVideo, which prepares the video at that position without starting it. Otherwise it calls loadVideo as today.

I considered reading the saved state in onCreate. The base screen probably owns onCreate and calls onScreenReady from it, and I would rather not change that order. onRestoreInstanceState runs synchronously on the main thread during the start-up of the recreated activity. The player's ready callback comes later, from the WebView through the main looper, so the restored fields should be set by the time onReady reads them. I still need to check this on a device, because it relies on the player not reporting ready synchronously.

The ended state needs its own handling. When a video finishes, the last onCurrentSecond is near the full duration. If I saved that, a rotation after the end would reload the video at its last second, and with loadVideo it would end again at once. So on ENDED I reset the stored second to 0, mark playback paused and set a playbackEnded flag. While that flag is set, onCurrentSecond ignores late updates so they cannot overwrite the reset. PLAYING clears the flag and the paused mark, and PAUSED sets the mark. Other states such as BUFFERING or VIDEO_CUED leave the fields alone. A cued video restored after a pause should stay marked as paused until the user presses play.

Two examples. A viewer on a fresh screen with no saved state gets playbackSecond 0 and paused false. onReady calls loadVideo(videoId, 0.0f), the same as the current code, so a first open behaves exactly as before. A viewer who pauses at 73.4 seconds and rotates the device gets STATE_PLAYBACK_SECOND 73.4 and STATE_PLAYBACK_PAUSED true in the Bundle. Today the rebuilt screen plays from 0. With the new code it calls cueVideo(videoId, 73.4f) and waits paused at that point. If the same viewer had been playing rather than paused, they get loadVideo(videoId, 73.4f) and playback continues.

The missing-id path stays as it is. If the intent has no id when the player becomes ready, the screen still finishes, and the stored position is simply unused. openScreen is untouched, so SocialType keeps calling it with a video id and null params, and the analytics extra is still written and still not read here. The observer registration and the removal in onDestroy stay unchanged. The Bundle keys are private to this screen and only live in saved instance state, so no stored format outside the process depends on them.

The save and restore overrides must call super first. The base activity chain saves view hierarchy and fragment state there, and skipping it would break more than this feature. I keep them protected to match the platform signature. I use getFloat with a 0 default so a Bundle saved by an older build, or one missing the key, falls back to the beginning.

The header comment currently says the video id is read and loaded only after the player reports ready. That is still true, but it should also say that the position and paused state survive recreation. The inline comment in onReady that promises loading from 0 seconds becomes false and has to describe the new behaviour.

A test should pin down three cases. A fresh start loads from zero and autoplays. A recreation after pausing at a given second cues at exactly that second without playing. A recreation after ENDED cues at zero and does not replay, even if an onCurrentSecond update arrives after the ended state.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video full screen from a video id passed in the intent. onScreenReady hides the
  * system bars, registers the player view as a lifecycle observer and adds a ready listener. The
- * video id is read and loaded only after the player reports ready. onDestroy removes the lifecycle
- * observer. The analytics extra written by openScreen is not read in this class.
+ * video id is read and loaded only after the player reports ready. The playback position and the
+ * paused state are tracked and kept in the saved instance state, so a recreated screen resumes
+ * where the viewer left off; a finished video comes back cued at the beginning. onDestroy removes
+ * the lifecycle observer. The analytics extra written by openScreen is not read in this class.
  */
 package com.pelnotro.label.gui.screens.video;
 
@@ -23,10 +25,21 @@
 import com.pelnotro.label.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.pelnotro.label.utils.gson.AppGson;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public class VideoYoutubeScreen extends BaseScreen<VideoYoutubeScreenBinding> {
+  private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+  private static final String STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED";
+
+  // Last position reported by the player, in seconds; used as the start point after recreation.
+  private float playbackSecond = 0f;
+  // True when the viewer paused or the video ended, so a recreated screen cues instead of playing.
+  private boolean playbackPaused = false;
+  // Set once the video ends so late position updates do not overwrite the reset to 0.
+  private boolean playbackEnded = false;
+
   public static void openScreen(String videoId,
                                 @Nullable AwsAnalyticsParams params) {
     // A null or empty id opens nothing.
@@ -57,14 +70,56 @@
         // The id is read when the player becomes ready, not when the screen is created.
         final String videoId = getIntent().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID");
         if (!TextUtils.isEmpty(videoId)) {
-          // Loads the video starting from 0 seconds, the beginning.
-          youTubePlayer.loadVideo(videoId, 0);
+          // Starts from the saved position (0 on a fresh screen); a paused video is only cued.
+          if (playbackPaused) {
+            youTubePlayer.cueVideo(videoId, playbackSecond);
+          } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond);
+          }
         } else {
           // With no id at this point, the screen closes instead of showing an empty player.
           finish();
         }
       }
+
+      @Override
+      public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+        if (!playbackEnded) {
+          playbackSecond = second;
+        }
+      }
+
+      @Override
+      public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                @NonNull PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+          playbackEnded = false;
+          playbackPaused = false;
+        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+          playbackPaused = true;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+          // A finished video comes back cued at the beginning instead of replaying the end.
+          playbackEnded = true;
+          playbackPaused = true;
+          playbackSecond = 0f;
+        }
+      }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the player reports ready, so onReady picks up the restored values.
+    playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+    playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
   }
 
   @Override
